Tenacity currently shortens every effect that is not beneficial, so neutral effects are cut down too. Bad Omen, Glowing and similar effects often drive game mechanics or are things players want to keep. Tenacity should only shorten harmful effects by default. Pack makers also need a data-driven way to change that. One mob effect tag, lost_journey:tenacity_immune, should protect specific harmful effects. Another, lost_journey:tenacity_affected, should opt specific neutral effects in. Beneficial effects should stay untouched. With neither tag present, only harmful effects are shortened.

Today the handler filters effects with one test: it takes the MobEffect out of the instance and returns early if `isBeneficial()` is true. Everything else goes on to the tenacity scaling, and the comment says outright that neutral effects are shortened as well. That treats "not beneficial" as if it meant "harmful", and the neutral category is exactly where vanilla keeps effects that are not debuffs in any real sense. Bad Omen is a trigger the player usually wants to cash in, and Glowing is often applied on purpose. A high-tenacity player loses most of those effects for no gameplay reason.

A hard-coded rule would fix the vanilla cases but not modded effects. A mod might file a real debuff under neutral, or register a harmful effect that a pack author wants tenacity never to touch. Effect tags are the data-driven tool Minecraft already offers for this. Datapacks can fill them without code, and `Holder.is(TagKey)` is cheap to check on the server. So I define two `TagKey<MobEffect>` constants under the mod's own namespace, using the same "lost_journey" string as the `@EventBusSubscriber` annotation: one tag for immunity and one for opting neutral effects in.

The decision moves into a small private helper that takes the `Holder<MobEffect>` from `effect.getEffect()`. The immune tag is checked first, so it wins when an effect appears in both tags. After that the category decides. Harmful effects are shortened, neutral ones only if they carry the affected tag, and beneficial ones never. The beneficial branch keeps the old meaning, since `isBeneficial()` is just the beneficial category. I keep the holder rather than unwrapping it to `MobEffect` at the call site, because tag membership lives on the holder. That removes the local `mobEffect` variable, which nothing else in the method uses after the filter.

The misleading comment about neutral effects goes away with the old check. The helper gets a doc comment that describes the new rule, so the explanation sits where the logic is. The rest of the method stays as it is: the client-side and player checks, the tenacity threshold, the `<= 1` guard for infinite and one-tick effects, the 2%-per-point formula with its 90% cap, and the reflective write to `duration`. The log lines stay unchanged too.

Here is an example with tenacity 10. Poison at 200 ticks is harmful and untagged. Today it becomes (int)(200 × 0.8) = 160, and it still becomes 160 afterwards. A neutral effect at 200 ticks also becomes 160 today. Afterwards it stays at 200 unless its holder is in the affected tag, in which case it drops to 160 as before. A harmful effect listed in the immune tag stays at 200 under the new rule, where today it would be cut to 160.

Edge cases. If neither tag file exists in any loaded datapack, `is` just returns false, so the default is the plain category rule and nothing fails. Tags are bound once the server has loaded its data, and the handler already returns early on the client, so no tag lookup runs before tags exist. Effects from other mods take part automatically, because the check goes through the registry holder rather than a fixed list.

The caller-visible changes are these. Neutral effects are no longer shortened by default, which is the point of the task, and the two tag names become a small public contract for pack authors. The tag paths should stay stable once published. Nothing else in the program calls into this class; it only reacts to the event bus.

A test should pin the matrix down. It should show a harmful untagged effect shortened, a harmful immune-tagged effect unchanged, a neutral untagged effect unchanged, a neutral affected-tagged effect shortened, a neutral effect in both tags unchanged, and a beneficial effect unchanged even when it is tagged as affected.

@@ -9,7 +9,12 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -23,6 +28,13 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Effects in this tag are never shortened by tenacity, even when they are harmful.
+    private static final TagKey<MobEffect> TENACITY_IMMUNE = TagKey.create(Registries.MOB_EFFECT,
+            ResourceLocation.fromNamespaceAndPath("lost_journey", "tenacity_immune"));
+    // Neutral effects in this tag are shortened by tenacity like harmful ones.
+    private static final TagKey<MobEffect> TENACITY_AFFECTED = TagKey.create(Registries.MOB_EFFECT,
+            ResourceLocation.fromNamespaceAndPath("lost_journey", "tenacity_affected"));
+
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
         if (event.getEntity().level().isClientSide()) return;
@@ -32,9 +44,8 @@
         MobEffectInstance effect = event.getEffectInstance();
         if (effect == null) return;
 
-        MobEffect mobEffect = effect.getEffect().value();
-        // Only beneficial effects are skipped, so neutral ones are shortened as well.
-        if (mobEffect.isBeneficial()) return;
+        Holder<MobEffect> effectHolder = effect.getEffect();
+        if (!isAffectedByTenacity(effectHolder)) return;
 
         double tenacity = player.getAttributeValue(ModAttributes.TENACITY);
         if (tenacity <= 0) return;
@@ -64,4 +75,19 @@
             LOGGER.error("[Tenacity] 反射修改失败: {}", e.getMessage());
         }
     }
+
+    /**
+     * Decides whether tenacity may shorten the given effect. Harmful effects are shortened unless
+     * they are in the tenacity_immune tag. Neutral effects are left alone unless they are in the
+     * tenacity_affected tag, so effects such as Bad Omen keep their full length by default.
+     * Beneficial effects are never shortened, and the immune tag wins over the affected tag.
+     */
+    private static boolean isAffectedByTenacity(Holder<MobEffect> effectHolder) {
+        if (effectHolder.is(TENACITY_IMMUNE)) return false;
+
+        MobEffectCategory category = effectHolder.value().getCategory();
+        if (category == MobEffectCategory.HARMFUL) return true;
+        if (category == MobEffectCategory.NEUTRAL) return effectHolder.is(TENACITY_AFFECTED);
+        return false;
+    }
 }
